When one of the shared table test helpers cannot find what it expects, the failure names only the missing thing. A wait for a row, a dialog or the order screen does not say which rows or dialogs are there at that moment, and picking a popup entry does not list the entries on offer. A popup that never opened, or holds no list, ends in a bare null pointer error. Make these failures tell what the screen shows instead, so that a broken table test can be understood from its report alone. Passing tests must behave as they do today.

Four helpers here look for something on the screen and give up when it is absent: awaitRow, awaitDialog, openedOrder and choosePopup. The first three hand host.await a short name and a condition, so all a failed wait can report from here is that name: "row " plus the text, the simple name of the dialog class, or "order screen". The last throws "no popup entry " plus the title. Each message says what was wanted and nothing about what was found.

That matters because the likely causes look the same from outside. An empty table list, a list for the wrong area and a table whose label has changed all end as a missing row. An order screen that never opens may be held back by a warning or question dialog, and the text of that dialog is usually the whole explanation. The helper has the list or the dialogs in reach at that moment and drops the information.

I want to keep host.await as the thing that waits. Its time limit, and the way it runs the main looper if it does, belong to the host and should not be repeated here. So I put a small private method, awaitOrTell, in front of it: it takes the name, the condition and a supplier describing what is there, and calls host.await with the same name and an equivalent condition. The supplier runs only when the wait throws, so a wait that succeeds does no additional screen reading beyond its condition.

I considered putting the description into the name passed to host.await. That string is built before the wait starts, so it would show the screen as it was at the beginning, often still empty, which would mislead more than it helps. The state has to be read after the wait has failed.

On failure I attach the description as a suppressed AssertionError and rethrow the same throwable. I do not know from here which type host.await throws on a timeout, though it is probably an AssertionError. Catching Throwable and rethrowing it covers any type and keeps the original message and stack trace in first place. It also needs no throws clause: the present helpers call host.await without one, so it declares no checked exception, and Java lets the caught value be rethrown precisely as long as the variable is not reassigned.

For rows, the description is the text under the same textId in every child of the list. Take awaitRow for "Table 3" while the list holds "Table 1" and "Table 2 (2)". Today the wait is known only as "row Table 3". With the new lines the failure also carries "instead of row Table 3: rows [Table 1, Table 2 (2)]". An empty list gives "rows []", which points at loading or at the area rather than at the label. A child without a text view under that id is listed as "(no label)", so it still counts as a row. Only children that are laid out appear, which is what the description should claim.

For dialogs, I list the class of every dialog still showing, followed by the text of lbl_dialog_text in quotes when there is such a view. I do not reuse message for this, because it casts and dereferences that view directly and would fail on a dialog without it, replacing the real failure with a null pointer error. I use the full class name since an anonymous dialog class has an empty simple name. awaitDialog and openedOrder share this description; if no dialog is showing, the list is empty, and that is informative too.

choosePopup does not wait, so it needs a different treatment. It compares each entry with the title already, so I collect the entries as the loop passes them. For the title "Terrace" in a popup offering "Main hall" and "Bar", the message today is "no popup entry Terrace"; it becomes "no popup entry Terrace in [Main hall, Bar]". Before the loop I assert that the popup and its list exist. Without those checks a missing popup fails on getContentView and a missing list on getAdapter, both as null pointer errors that name neither. The matching, the click and the early return stay as they are.

The signatures of the protected helpers do not change. LanTablesTest returns awaitDialog(type) directly, clicks what awaitRow returns, reads the order from openedOrder and passes a string resource to choosePopup, and all of that compiles and gets the same results. The new helper methods are private, so they cannot clash with methods in the subclasses.

No check is loosened: every condition is the one used now, and every failure is still a failure. What deserves a deliberate try is the failing side: asking for a row that does not exist and seeing the labels in the suppressed error, waiting for the order screen behind an open question dialog and seeing its text, and picking an unknown popup title. The existing table tests cover the passing side.

@@ -48,6 +48,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The AREA tab of the home screen as a waiter uses it, against the server stand-in. Orders of
@@ -178,8 +182,28 @@
     }
 
     protected View awaitRow(RecyclerView list, int textId, String text) {
-        host.await("row " + text, () -> row(list, textId, text) != null);
+        awaitOrTell("row " + text, () -> row(list, textId, text) != null, () -> "rows " + labels(list, textId));
         return row(list, textId, text);
+    }
+
+    /** The text of the view with this id in each laid out row of the list. */
+    private static List<String> labels(RecyclerView list, int textId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(textId);
+            labels.add(label instanceof TextView ? ((TextView) label).getText().toString() : "(no label)");
+        }
+        return labels;
+    }
+
+    /** Waits as the host does; a wait that fails also tells what is there instead. */
+    private void awaitOrTell(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            host.await(what, () -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("instead of " + what + ": " + instead.get()));
+            throw e;
+        }
     }
 
     /** Taps the area in the area bar. */
@@ -211,15 +235,28 @@
     @SuppressWarnings("unchecked")
     protected <T extends Dialog> T awaitDialog(Class<T> type) {
         Dialog[] found = new Dialog[1];
-        host.await(type.getSimpleName(), () -> {
+        awaitOrTell(type.getSimpleName(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "showing dialogs " + showingDialogs());
         return (T) found[0];
+    }
+
+    /** The class of each dialog still showing, with its message if it has one. */
+    private static List<String> showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                View label = d.findViewById(R.id.lbl_dialog_text);
+                dialogs.add(d.getClass().getName()
+                        + (label instanceof TextView ? " \"" + ((TextView) label).getText() + "\"" : ""));
+            }
+        }
+        return dialogs;
     }
 
     protected static String message(Dialog dialog) {
@@ -228,7 +265,8 @@
 
     /** Waits for the order screen the area screen opens and returns the order it was handed. */
     protected SaleOrder openedOrder(Activity home) {
-        host.await("order screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitOrTell("order screen", () -> shadowOf(home).peekNextStartedActivity() != null,
+                () -> "showing dialogs " + showingDialogs());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         return (SaleOrder) intent.getSerializableExtra("KEY_DATA");
@@ -237,15 +275,20 @@
     /** Picks the entry with this title in the popup menu shown last. */
     protected static void choosePopup(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu is open", popup);
         ListView list = findList(popup.getContentView());
+        assertNotNull("the popup holds no list", list);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (title.contentEquals(entry)) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 AppFlows.idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup entry " + title);
+            entries.add(entry);
+        }
+        throw new AssertionError("no popup entry " + title + " in " + entries);
     }
 
     private static ListView findList(View view) {
